When a learner checks the quiz page, the correct option of every question turns cyan, but a wrong option the learner picked gets no mark of its own. The learner has to compare each selection with the cyan option to find the mistakes, which is tiring for young children across 25 questions. After a check, every wrong option that was picked should stand out in red, next to the cyan correct one, in all 25 questions. Unanswered questions should show only the correct option, and the points awarded should stay exactly as they are today.

The scoring part of the mode 0 branch handles each group in the same way. It gives one hard-coded button a cyan background, then writes "4" into that group's score view if that button is checked. For group 1 the button is choice1b and the view is soal19Jawab; for group 25 it is choice25c and JAWABANsoal26. The other two buttons of a group are never consulted there.

That is the gap. The code knows which option is right, and the checked state of the other two is one isChecked call away, yet a wrong pick gets no visual response. The cyan mark looks the same whether the learner got the question right, got it wrong or skipped it, because setBackgroundColor runs unconditionally. The only thing that separates these cases in this part of the code is the text of the score view, and that does not point at the option that was picked.

Take group 1 with choice1a checked. Under the present lines choice1b turns cyan, soal19Jawab keeps whatever text it had, and choice1a keeps its normal background. Under the new lines choice1b still turns cyan and soal19Jawab is still left alone, but choice1a turns red. The learner sees the mistake and the right answer side by side.

Now take group 4 with choice4c checked, which is the right option. Today choice4c turns cyan and soal22Jawab receives "4". Afterwards exactly the same happens: choice4a and choice4b are looked at, neither is checked, and neither changes colour. With nothing checked in group 4, choice4c turns cyan, the score view is not written, and no red appears, so a skipped question does not look like a wrong one.

The most direct way would be two more conditions per group, each testing a wrong button and colouring it. That means fifty further near-identical statements among twenty-five blocks that already repeat the same four lines. One slip in a number or a letter would be hard to spot, and a future change to the marking rule would have to be made in every block.

I prefer to state the rule once, in a small private method that takes the score view, the correct button and the remaining buttons of the group. Each question then becomes a single line that reads as its answer key: where the score goes, which option is right, which ones are wrong. Since every group needs its two other buttons named anyway, turning the repeated blocks into such calls costs little more than leaving them, and it keeps the cyan, the "4" and the red together in one place.

I considered a loop over arrays of buttons and score views and decided against it. The correct letter varies from group to group, and the score views switch from the soal names to the JAWABANsoal names at group 18, so the loop would need parallel tables that are harder to check by eye than explicit calls. The comments beside those groups also explain the mapping by name, and they stay true when the names still stand in the lines below them.

For the parameter types I use CompoundButton for the choices and TextView for the score views. CompoundButton offers both isChecked and setBackgroundColor, which is all the method needs, and it covers radio buttons and check boxes alike. The fields are declared on the activity, and they are probably one of those two; that should be confirmed when compiling. TextView is enough for setText and also accepts any subclass. Both imports come from the platform's widget package.

Passing the wrong options as a trailing variable-length argument suits the three-option layout without tying the method to it. The score view and the correct button come first because every group has exactly one of each. The method can be static and private: it needs nothing from the listener beyond its arguments, and nothing outside the class has a reason to call it.

Scoring must not move. The new method writes "4" under the same condition as before, and it does so before the loop over the wrong options, which only changes backgrounds. A score view whose correct button is not checked is still left untouched rather than set to zero. Changing that would be a separate decision about what a stale or empty text means, and colouring mistakes does not depend on it.

If the buttons of one group turned out to allow several checks at once, the result is still sensible. With choice2a and choice2b both checked, soal20Jawab receives "4" as it does now, choice2a is cyan and choice2b is red. The points follow the existing rule and the extra pick is still visible as a mistake. Leaving the loop after the first wrong pick would hide a second one, so the method goes through all of them.

One limit is worth knowing. The method never restores a background, because it has no record of what the button looked like before, and painting a plain colour over an unmarked option could spoil its styling. If a check ran twice on the same screen with a changed selection, the earlier red would remain. The screen attaches the mode 0 listener to hasilakhir and a mode 1 listener to retryButton, and the retry path starts a fresh instance and finishes the old one, so a new attempt begins without marks.

The comments need little work. The class overview says what happens to the correct button and should also say that a different checked button turns red, and the line introducing the marking needs the same addition. The statements that the cyan appears whether or not the button was chosen, and that an unchecked correct button leaves the score view alone, remain accurate.

A test should pin down three states for a single group: correct option checked, wrong option checked, and nothing checked, asserting the background of all three buttons and the text of the score view each time. Beyond that, the real risk is a mistyped key, so a table-driven check over all 25 groups is worthwhile: pick each wrong option in turn and assert that it alone turns red, that the expected option is cyan, and that the matching score view keeps its text.

@@ -3,7 +3,8 @@
  * depending on the mode fixed at construction. In mode 0 the listener first passes each checked
  * button of 25 groups of choice buttons, with a target view, to ViewUtils.copyButtonText. It then
  * gives one button per group a cyan background and writes "4" into that group's score view when
- * that button is checked. Finally it reads all 25 score views back through
+ * that button is checked; any other checked button of the group gets a red background. Finally it
+ * reads all 25 score views back through
  * ViewUtils.getDoubleValue and shows their sum in totalScore. Every other mode starts a new
  * instance of the screen and finishes the current one. All state lives in the activity's public
  * fields and views, which this listener both reads and writes.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema2subtema1;
@@ -163,119 +166,45 @@
 				if (activity.choice25b.isChecked()) ViewUtils.copyButtonText(activity.choice25b, activity.selectedAnswer26);
 				if (activity.choice25c.isChecked()) ViewUtils.copyButtonText(activity.choice25c, activity.selectedAnswer26);
 
-				// Highlight the correct choice and score 4 when it is checked
-				activity.choice1b.setBackgroundColor(Color.CYAN);
+				// Highlight the correct choice, score 4 when it is checked, and turn a checked
+				// wrong choice red
 				// This rule repeats for all 25 groups: the marked button turns cyan whether or not
 				// it was chosen, and its score view gets "4" only when it is checked. When it is
 				// not checked, the view is not touched and keeps whatever text it already had, and
 				// that text is what is read back later. For group 1 the marked button is choice1b,
 				// so if choice1a was checked instead, soal19Jawab keeps its earlier text.
-				if (activity.choice1b.isChecked()) {
-					activity.soal19Jawab.setText("4");
-				}
+				markGroup(activity.soal19Jawab, activity.choice1b, activity.choice1a, activity.choice1c);
 				// For groups 1 to 17, group n writes to soal(n+18)Jawab, for example group 2 to
 				// soal20Jawab and group 17 to soal35Jawab. The marked letter differs per group and
 				// is hard-coded.
-				activity.choice2a.setBackgroundColor(Color.CYAN);
-				if (activity.choice2a.isChecked()) {
-					activity.soal20Jawab.setText("4");
-				}
-				activity.choice3a.setBackgroundColor(Color.CYAN);
-				if (activity.choice3a.isChecked()) {
-					activity.soal21Jawab.setText("4");
-				}
-				activity.choice4c.setBackgroundColor(Color.CYAN);
-				if (activity.choice4c.isChecked()) {
-					activity.soal22Jawab.setText("4");
-				}
-				activity.choice5a.setBackgroundColor(Color.CYAN);
-				if (activity.choice5a.isChecked()) {
-					activity.soal23Jawab.setText("4");
-				}
-				activity.choice6a.setBackgroundColor(Color.CYAN);
-				if (activity.choice6a.isChecked()) {
-					activity.soal24Jawab.setText("4");
-				}
-				activity.choice7b.setBackgroundColor(Color.CYAN);
-				if (activity.choice7b.isChecked()) {
-					activity.soal25Jawab.setText("4");
-				}
-				activity.choice8c.setBackgroundColor(Color.CYAN);
-				if (activity.choice8c.isChecked()) {
-					activity.soal26Jawab.setText("4");
-				}
-				activity.choice9a.setBackgroundColor(Color.CYAN);
-				if (activity.choice9a.isChecked()) {
-					activity.soal27Jawab.setText("4");
-				}
-				activity.choice10a.setBackgroundColor(Color.CYAN);
-				if (activity.choice10a.isChecked()) {
-					activity.soal28Jawab.setText("4");
-				}
-				activity.choice11b.setBackgroundColor(Color.CYAN);
-				if (activity.choice11b.isChecked()) {
-					activity.soal29Jawab.setText("4");
-				}
-				activity.choice12c.setBackgroundColor(Color.CYAN);
-				if (activity.choice12c.isChecked()) {
-					activity.soal30Jawab.setText("4");
-				}
-				activity.choice13a.setBackgroundColor(Color.CYAN);
-				if (activity.choice13a.isChecked()) {
-					activity.soal31Jawab.setText("4");
-				}
-				activity.choice14c.setBackgroundColor(Color.CYAN);
-				if (activity.choice14c.isChecked()) {
-					activity.soal32Jawab.setText("4");
-				}
-				activity.choice15a.setBackgroundColor(Color.CYAN);
-				if (activity.choice15a.isChecked()) {
-					activity.soal33Jawab.setText("4");
-				}
-				activity.choice16b.setBackgroundColor(Color.CYAN);
-				if (activity.choice16b.isChecked()) {
-					activity.soal34Jawab.setText("4");
-				}
-				activity.choice17c.setBackgroundColor(Color.CYAN);
-				if (activity.choice17c.isChecked()) {
-					activity.soal35Jawab.setText("4");
-				}
+				markGroup(activity.soal20Jawab, activity.choice2a, activity.choice2b, activity.choice2c);
+				markGroup(activity.soal21Jawab, activity.choice3a, activity.choice3b, activity.choice3c);
+				markGroup(activity.soal22Jawab, activity.choice4c, activity.choice4a, activity.choice4b);
+				markGroup(activity.soal23Jawab, activity.choice5a, activity.choice5b, activity.choice5c);
+				markGroup(activity.soal24Jawab, activity.choice6a, activity.choice6b, activity.choice6c);
+				markGroup(activity.soal25Jawab, activity.choice7b, activity.choice7a, activity.choice7c);
+				markGroup(activity.soal26Jawab, activity.choice8c, activity.choice8a, activity.choice8b);
+				markGroup(activity.soal27Jawab, activity.choice9a, activity.choice9b, activity.choice9c);
+				markGroup(activity.soal28Jawab, activity.choice10a, activity.choice10b, activity.choice10c);
+				markGroup(activity.soal29Jawab, activity.choice11b, activity.choice11a, activity.choice11c);
+				markGroup(activity.soal30Jawab, activity.choice12c, activity.choice12a, activity.choice12b);
+				markGroup(activity.soal31Jawab, activity.choice13a, activity.choice13b, activity.choice13c);
+				markGroup(activity.soal32Jawab, activity.choice14c, activity.choice14a, activity.choice14b);
+				markGroup(activity.soal33Jawab, activity.choice15a, activity.choice15b, activity.choice15c);
+				markGroup(activity.soal34Jawab, activity.choice16b, activity.choice16a, activity.choice16c);
+				markGroup(activity.soal35Jawab, activity.choice17c, activity.choice17a, activity.choice17b);
 				/// JAWABAN
-				activity.choice18a.setBackgroundColor(Color.CYAN);
 				// Groups 18 to 25 write to JAWABANsoal19 through JAWABANsoal26 instead, for
 				// example group 18 to JAWABANsoal19 and group 25 to JAWABANsoal26, and keep the
 				// same cyan-and-"4" rule.
-				if (activity.choice18a.isChecked()) {
-					activity.JAWABANsoal19.setText("4");
-				}
-				activity.choice19c.setBackgroundColor(Color.CYAN);
-				if (activity.choice19c.isChecked()) {
-					activity.JAWABANsoal20.setText("4");
-				}
-				activity.choice20a.setBackgroundColor(Color.CYAN);
-				if (activity.choice20a.isChecked()) {
-					activity.JAWABANsoal21.setText("4");
-				}
-				activity.choice21b.setBackgroundColor(Color.CYAN);
-				if (activity.choice21b.isChecked()) {
-					activity.JAWABANsoal22.setText("4");
-				}
-				activity.choice22b.setBackgroundColor(Color.CYAN);
-				if (activity.choice22b.isChecked()) {
-					activity.JAWABANsoal23.setText("4");
-				}
-				activity.choice23c.setBackgroundColor(Color.CYAN);
-				if (activity.choice23c.isChecked()) {
-					activity.JAWABANsoal24.setText("4");
-				}
-				activity.choice24a.setBackgroundColor(Color.CYAN);
-				if (activity.choice24a.isChecked()) {
-					activity.JAWABANsoal25.setText("4");
-				}
-				activity.choice25c.setBackgroundColor(Color.CYAN);
-				if (activity.choice25c.isChecked()) {
-					activity.JAWABANsoal26.setText("4");
-				}
+				markGroup(activity.JAWABANsoal19, activity.choice18a, activity.choice18b, activity.choice18c);
+				markGroup(activity.JAWABANsoal20, activity.choice19c, activity.choice19a, activity.choice19b);
+				markGroup(activity.JAWABANsoal21, activity.choice20a, activity.choice20b, activity.choice20c);
+				markGroup(activity.JAWABANsoal22, activity.choice21b, activity.choice21a, activity.choice21c);
+				markGroup(activity.JAWABANsoal23, activity.choice22b, activity.choice22a, activity.choice22c);
+				markGroup(activity.JAWABANsoal24, activity.choice23c, activity.choice23a, activity.choice23b);
+				markGroup(activity.JAWABANsoal25, activity.choice24a, activity.choice24b, activity.choice24c);
+				markGroup(activity.JAWABANsoal26, activity.choice25c, activity.choice25a, activity.choice25b);
 
 				// Read the scores back from their TextViews
 				activity.score19 = ViewUtils.getDoubleValue(activity.soal19Jawab);
@@ -339,4 +268,20 @@
 		}
 	}
 
+	/**
+	 * Marks one group: the correct button turns cyan and earns "4" when it is checked, and every
+	 * checked wrong button turns red. Unchecked wrong buttons keep their background.
+	 */
+	private static void markGroup(TextView scoreView, CompoundButton correct, CompoundButton... wrong) {
+		correct.setBackgroundColor(Color.CYAN);
+		if (correct.isChecked()) {
+			scoreView.setText("4");
+		}
+		for (CompoundButton choice : wrong) {
+			if (choice.isChecked()) {
+				choice.setBackgroundColor(Color.RED);
+			}
+		}
+	}
+
 }
